A currency record says how many decimal places its amounts should show, but it offers no way to apply that to an amount. Every screen or export has to do its own rounding and padding, and two of them can easily disagree. The record should be able to round an amount half up to its own places, print it in plain digits with or without the currency code, and say whether showing it would lose digits. Where the places are missing or negative, amounts should keep their own scale. The record's JSON must stay as it is.

The class carries dispDecimal as a boxed Integer, and the comment on its getter says outright that it puts no range on the number and applies it to no amount. So the record knows how an amount in this currency should look but does nothing with that knowledge. Whoever holds the record and an amount has to read the number, cope with null, pick a rounding mode and build the text by hand.

That is a poor split of work, because each of those steps has more than one reasonable answer. One caller might round half up and another half even; one might print an exponent where another prints plain digits. The rule belongs next to the number it depends on, and this class is the only place where the code, the places and the amount can meet without another helper that takes the whole record as an argument.

Take an amount of 1234.5 with dispDecimal 2 and currCode CNY. Today the record can only hand back 2 and CNY, and simply joining the amount to text gives 1234.5, one digit short of what the currency asks for. With the new methods the rounded value is 1234.50, the printed form is "1234.50", and the form with the code is "1234.50 CNY". With dispDecimal 0 the same amount becomes 1235.

I want BigDecimal throughout, not double. Amounts of money need exact decimal digits, and setScale does both halves of the job: it rounds when there are too many digits and pads with zeros when there are too few. It also needs nothing beyond two imports from java.math, so the class gains no new library dependency and stays a light object to pass between layers.

For the rounding mode I settle on HALF_UP, held in one private constant so that the choice is stated once. It is the rule most people expect on a printed amount, and it works on magnitude, so 2.345 at two places gives 2.35 and -2.345 gives -2.35. I do not let callers pass their own mode: the aim is that the same currency shows the same way everywhere, and an open parameter would bring the disagreement straight back.

DecimalFormat is the obvious alternative for the text, but it brings a pattern, a locale and grouping separators, and nothing in this record says which of those a reader wants. Its default rounding is also half even, which would have to be overridden. Calling toPlainString on the rounded value is simpler and predictable: an amount held as 1E+3 prints as "1000.00" at two places instead of leaking an exponent onto a page. A front end that wants thousands separators can still add them.

The missing number needs a decision, since the field is boxed and may be null. Guessing two places would be wrong for currencies that show none or three, and throwing would turn an incomplete record into a failed page. I leave the amount at its own scale in that case, so 1234.5 stays 1234.5 and nothing is invented.

A negative number is the subtler case, because nothing in the setter rejects it. Passed straight to setScale, -2 would round 1234.5 to whole hundreds and print 1200, which is a serious misstatement for something meant to control decimals. A negative count of decimal places has no meaning, so I treat it like a missing one. I do not make the setter refuse it, since that could break the loading of data that is accepted today.

Both of those conditions sit in one small private check, so the rounding method and the printing methods cannot drift apart on what counts as usable. Printing goes through rounding, and the version with the code goes through printing, which leaves a single path to get right. A null amount comes back as null from all three, which suits a value headed for an optional column better than the word null or an empty string that looks deliberate.

The code is optional in the same spirit. If currCode is null or blank, the version with the code prints only the number, with no dangling space and no literal null after it. When there is a code, it is trimmed for printing, so stray padding around it does not show. The stored value is not altered, and getCurrCode keeps returning exactly what was set.

Rounding for display can hide something, so I also want the record to answer whether an amount survives it. That check compares the rounded amount with the given one through compareTo, not equals, because BigDecimal equality includes the scale. At two places 2.500 rounds to 2.50 and counts as fitting, while 2.505 rounds to 2.51 and does not. When the places are unusable, the amount comes back unrounded and therefore always fits, and a null amount has no digits to lose, so it fits too.

Because the object also travels as JSON, the names matter. Jackson picks up no-argument getters and public is-methods returning a boolean as properties. All the public additions take an amount and none starts with get, so they should add nothing to the output, and the private check is not a property either. The constant is static, so it is neither a JSON field nor part of the serialized state, and the explicit serialVersionUID stays as it is. The text from toString does not change either.

Some comments have to move with the behaviour. The getter's remark that the number is applied to no amount becomes false, so it now says when it serves as a scale and when it does not. The field's own comment gains the same rule in Chinese, matching its neighbours, and the header mentions the amount methods and the unchanged JSON form. I leave the ApiModelProperty text alone, since that feeds published interface documentation.

Tests should pin down the values above: padding, rounding in both directions of sign, zero places, a null and a negative number of places, a null amount, a blank code and the exponent case. Two more are worth having. One is -0.004 at two places, which must print as 0.00 without a minus sign; BigDecimal has no negative zero, so this holds, but a later move to another formatter could lose it. The other serializes a filled record and checks that only the four known properties appear.

@@ -2,6 +2,8 @@
  * Holds one currency record (id, code, name and the number of decimal places to show) for transfer
  * between layers and as JSON, with fields reached only through plain accessors. equals and
  * hashCode use all four fields, so two separately built instances with the same values are equal.
+ * The amount methods round and print a BigDecimal with this currency's own decimal places. They
+ * are not bean properties, so the JSON form carries only the four fields.
  */
 package com.dradanex.cloudt.comm.component.vo;
 
@@ -11,9 +13,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ComCurrencyComponentVO implements Serializable {
     private static final long serialVersionUID = -5561435536778754803L;
+
+    /**
+     * 金额显示时的舍入方式：四舍五入
+     */
+    private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 记录唯一ID
@@ -35,7 +44,7 @@
     private String currName;
 
     /**
-     * 显示小数位数
+     * 显示小数位数（为空或为负时，金额保持原有小数位数）
      */
     @ApiModelProperty(value = "显示小数位数")
     private Integer dispDecimal;
@@ -48,6 +57,9 @@
         return id;
     }
 
+    /**
+     * Returned as stored. When it is null or blank, formatAmountWithCode prints the number alone.
+     */
     public String getCurrCode() {
         return currCode;
     }
@@ -57,7 +69,9 @@
     }
 
     /**
-     * Boxed and may be null. This class puts no range on it and applies it to no amount.
+     * Boxed and may be null. This class puts no range on it. The amount methods use it as the
+     * scale when it is zero or more, and leave amounts at their own scale when it is null or
+     * negative.
      */
     public Integer getDispDecimal() {
         return dispDecimal;
@@ -77,6 +91,49 @@
 
     public void setDispDecimal(Integer dispDecimal) {
         this.dispDecimal = dispDecimal;
+    }
+
+    /**
+     * Rounds an amount half up to the decimal places this currency shows, so 2.345 at two places
+     * becomes 2.35 and -2.345 becomes -2.35. Shorter amounts are padded with zeros. Without a
+     * usable dispDecimal the amount comes back as it is, and null gives null.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null || !hasDisplayScale()) {
+            return amount;
+        }
+        return amount.setScale(this.getDispDecimal(), DISPLAY_ROUNDING);
+    }
+
+    /**
+     * Tells whether an amount can be shown without losing digits. Trailing zeros do not count, so
+     * at two places 2.500 fits and 2.505 does not. A null amount has nothing to lose and fits.
+     */
+    public boolean fitsDispDecimal(BigDecimal amount) {
+        // compareTo ignores the scale, which equals on BigDecimal would not.
+        return amount == null || roundAmount(amount).compareTo(amount) == 0;
+    }
+
+    /**
+     * Prints the rounded amount in plain digits, without exponent or grouping, so 1E+3 at two
+     * places becomes "1000.00". Null gives null.
+     */
+    public String formatAmount(BigDecimal amount) {
+        final BigDecimal rounded = roundAmount(amount);
+        return rounded == null ? null : rounded.toPlainString();
+    }
+
+    /**
+     * Prints the amount as formatAmount does, followed by a space and the trimmed currency code,
+     * as in "1234.50 CNY". Without a code only the number is printed. Null gives null.
+     */
+    public String formatAmountWithCode(BigDecimal amount) {
+        final String text = formatAmount(amount);
+        final String code = this.getCurrCode();
+        if (text == null || code == null || code.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + code.trim();
     }
 
     @Override
@@ -129,4 +186,13 @@
         // Lists the fields in declaration order and prints a null field as the word null.
         return "ComCurrencyComponentVO(id=" + this.getId() + ", currCode=" + this.getCurrCode() + ", currName=" + this.getCurrName() + ", dispDecimal=" + this.getDispDecimal() + ")";
     }
+
+    /**
+     * Says whether dispDecimal can serve as a scale. Null means it was never set, and a negative
+     * number would make setScale round away digits before the decimal point.
+     */
+    private boolean hasDisplayScale() {
+        final Integer places = this.getDispDecimal();
+        return places != null && places >= 0;
+    }
 }
